The subtitle color and size chosen on the settings screen are forgotten every time the screen is created again. After a restart the seek bar, the preview and the floating subtitle all fall back to 15 sp and the built-in cyan, so a user who reads better with large yellow text has to set it again before every session. The screen should remember the last chosen size and color across launches, show them in the preview and seek bar on arrival, and use them for the floating subtitle. Users who never changed the style should see no difference.

Today the subtitle style lives only in two instance fields. `textSize` starts at 15 and `textColor` at 0xFF00FFD5, and `bindViews` paints the preview in that same cyan. The color picker listener and the seek bar listener update the fields and the preview as the user drags, and `startFloatingWindow` later hands both fields to `FloatingSubtitle`. Nothing writes them anywhere. The splash screen and the translate-language screen both start this activity with a fresh intent. So whenever the activity is recreated, after a process restart, a relaunch, or a new instance from one of those screens, the fields go back to their initializers and the user's choice is lost.

The concrete effect shows with one example. Suppose the user drags the seek bar to progress 12. `onProgressChanged` sets `textSize` to 12 + 10 = 22 and the preview grows to 22 sp. The user then picks a yellow from the picker. On the next launch `textSize` is 15 again, `textColor` is cyan again, and the seek bar sits wherever the layout puts it. The first START opens a 15 sp cyan subtitle the user did not ask for. With the new behaviour, the same launch reads 22 and the yellow back. It calls `setProgress(12)` on the seek bar, sets the preview to 22 sp and yellow, and leaves the fields at 22 and yellow, so the floating window opens the way the user left it.

For storage I use a small private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The app already keeps other settings through `PrefsHelper`. Adding getters there would mean changing a shared helper for something only this screen reads, so I keep the two keys local to the activity. A separate preferences name also leaves every existing stored value untouched. Nothing a server or older saved data relies on changes shape. There are two integers under new keys and nothing else.

I put the reading into a method that runs in `onCreate` right after `bindViews` and before `setupListeners`. The order matters. If the seek bar moved after its listener was attached, `onProgressChanged` would fire for a change the user did not make. That would be harmless, but it is confusing and would turn the restore into a write path. Calling it before the listeners means restore only applies values. It also has to come after `bindViews`, because the preview's default cyan is set there and the restored color must override it.

Restore acts only when a key is present, checked with `contains`. A user who never touched the controls keeps exactly what happens today. The preview keeps its layout size and the cyan from `bindViews`, and the fields keep 15 and 0xFF00FFD5. For the size I also refuse anything below the minimum of 10, since progress cannot be negative. The seek bar's maximum is defined in the layout, not here, so after `setProgress` I read the progress back and derive `textSize` from it. If a stored size were ever larger than the bar allows, the field and the bar still agree, and the floating subtitle gets the size the bar shows.

The offset of 10 now appears both in `onProgressChanged` and in the restore arithmetic. I give it a name, `MIN_TEXT_SIZE`, and use it in both places so the two cannot drift apart. The listener keeps computing the same numbers as before: progress 0 still gives 10 sp and progress 5 still gives 15 sp. The existing comment there stays true.

For saving I considered writing inside `onColorChanged` and `onProgressChanged`. Those fire for every step of a drag, and the progress callback also fires for programmatic changes. Instead I save in both `onStopTrackingTouch` callbacks, which run once per gesture. Both listeners already implement those callbacks as empty methods, so nothing new is needed to hook them. The picker is a custom view, and I am not certain it always delivers a stop callback, for example for a single tap. As a safety net I also save in a new `onPause` override. Leaving the screen for a language page, for the capture prompt, or for the home screen then always persists the current fields. The write uses `apply()`, so none of these points blocks the UI thread.

Saving in `onPause` also stores the defaults for a user who never changed anything. On the next launch restore then finds 15 and cyan and applies them: progress 5, 15 sp, cyan. The listener comment already calls progress 5 and 15 sp the default, so the visible result should probably match what the layout shows anyway.

One limitation is deliberate. The color picker's own indicator is not moved to the restored color, because this screen calls no setter on `ColorPickerView` and I do not want to rely on one. The preview text and the value passed to the floating window are what matter, and both reflect the restored color. If the user touches the picker again, `onColorChanged` replaces the color as it does today.

Two comments become inaccurate and need fixing. The `textColor` field says it matches the starting color set in `bindViews`. That remains true only when nothing was saved, so I reword it to mention the restored value. The `onCreate` comment about binding before listener setup now also has to mention the restore step between the two. The `textSize` comment gains a note that the value is kept across launches.

Nothing else in the flow changes. START still checks the overlay permission, loads the engine, checks the language codes and asks for capture. `onActivityResult` still creates the window before the translator, and `stopTranslation` and the back-key handling are untouched. The existing test that sends KEYCODE_BACK through `onKeyDown` is unaffected. A new test for this screen should pin down three things. A fresh install keeps 15 and 0xFF00FFD5. After the seek bar is set to progress 12 and the activity is paused and recreated, the field holds 22 and the bar shows 12. A stored color reaches the preview's current text color after recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.projection.MediaProjectionManager;
@@ -62,15 +63,26 @@
     private RelativeLayout ocrLayout;
 
     /**
-     * Font size in sp, kept in step with the seek bar. It is passed to FloatingSubtitle when the
-     * window opens.
+     * Font size in sp, kept in step with the seek bar and saved between launches. It is passed to
+     * FloatingSubtitle when the window opens.
      */
     private int textSize = 15;
     /**
-     * Matches the preview's starting color set in bindViews, so an untouched picker still yields
-     * the color the user sees.
+     * Matches the preview's starting color, either the one set in bindViews or the one restored
+     * from an earlier visit, so an untouched picker still yields the color the user sees.
      */
     private int textColor = 0xFF00FFD5;
+
+    /**
+     * Name of the preferences file that keeps the subtitle style between launches.
+     */
+    private static final String STYLE_PREFS = "subtitle_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    /**
+     * Font size given by seek bar progress 0.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     @SuppressLint("MissingPermission")
     private void loadBannerAd(){
@@ -97,7 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(ColorPickerView view) {
-
+                saveSubtitleStyle();
             }
         });
         //设置文字大小
@@ -106,7 +118,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek bar progress is offset by 10. Progress 0 gives 10 sp and progress 5 gives
                 // 15 sp, the default.
-                textSize = progress + 10;
+                textSize = progress + MIN_TEXT_SIZE;
                 previewText.setTextSize(textSize);
             }
 
@@ -117,7 +129,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveSubtitleStyle();
             }
         });
         //开始，停止 悬浮窗
@@ -246,6 +258,40 @@
         transLanguageText = findViewById(R.id.trans_language_text);
     }
 
+    /**
+     * Applies the subtitle size and color saved by an earlier visit to the seek bar, the preview
+     * and the fields passed to FloatingSubtitle. Without saved values everything stays as set in
+     * bindViews and the field defaults. Runs before the listeners are set, so moving the seek bar
+     * here does not reach onProgressChanged.
+     */
+    private void restoreSubtitleStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            int savedSize = prefs.getInt(KEY_TEXT_SIZE, textSize);
+            if (savedSize >= MIN_TEXT_SIZE) {
+                textSizeSeekBar.setProgress(savedSize - MIN_TEXT_SIZE);
+                // The seek bar clamps to its own maximum, so the size is read back from it.
+                textSize = textSizeSeekBar.getProgress() + MIN_TEXT_SIZE;
+                previewText.setTextSize(textSize);
+            }
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+            previewText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stores the current size and color so the next visit starts with them.
+     */
+    private void saveSubtitleStyle() {
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .apply();
+    }
+
     private void showDailyVipOffer() {
         // The VIP dialog opens when the first flag of the returned array is set and the user has
         // no VIP.
@@ -263,8 +309,10 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(getApplicationContext(),"event_setting_show");
         setContentView(R.layout.activity_param_sett);
-        // Views must be bound before the listener setup and ad load that follow use them.
+        // Views must be bound before the style restore, listener setup and ad load that follow
+        // use them. The restore comes before the listeners so it does not trigger them.
         bindViews();
+        restoreSubtitleStyle();
         setupListeners();
         loadBannerAd();
         showDailyVipOffer();
@@ -363,6 +411,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers picker changes whose gesture did not end with a stop callback.
+        saveSubtitleStyle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs again after returning from the language screens, so the labels show newly picked
